Once a hang has been reported, a later and separate ANR that blocks the main thread at the same place is never saved, even if the app recovered fully in between. Recurring hangs therefore look like one-off events. Each new ANR should get its own report after a recovery has been observed, while one ongoing ANR with an unchanged stack must still not be saved twice.

The check saves a report only when the main-thread stack text differs from lastStack, and lastStack carries over from one call to the next. That is right while a single ANR stays listed, because repeated checks would otherwise save the same stack again and again. The trouble is that nothing in this logic ties the remembered text to the ANR it came from. When the app recovers, the scan finds no matching entry and the call simply ends, with lastStack still holding the old stack. A blocking call at a fixed line tends to give the same frames each time, so the recurring hang is the one most likely to be silenced.

Take a main thread stuck with the stack text ["app.Main.load(Main.kt:10)"]. The first check saves it and remembers it. The next check sees processesInErrorState as null, because the app has recovered. A third check finds a fresh NOT_RESPONDING entry with the same single frame. Under the present lines the text equals lastStack, so nothing is saved. Under the new lines the second check clears lastStack, the third check sees a difference, and a second report is saved. If the second check had still found the entry with the same stack, lastStack would be kept and no duplicate would appear, just as now.

I track whether the scan met a matching entry in a local flag and clear lastStack after the scan if it did not. The flag has to be set as soon as condition and uid match, not where a report is saved, since an ANR that is already reported is still an ANR in progress. Clearing after the scan also covers both ways of finding nothing: a null list, and a list that holds only crashes or entries of another uid. Dropping the comparison altogether would flood the reports during a long hang, and a time limit on lastStack would need an arbitrary number when the error-state list already says when the ANR is over. Empty text is a safe cleared value, because a JSON array always has at least its brackets and so can never equal it.

Some limits remain. Recovery is only noticed if a check runs while no entry is listed, so two hangs with the same stack that are seen by two successive checks still count as one. AnrCheckTask calls anrReport and the executor is used with a fixed delay, so checks probably come regularly, but the interval decides how short a recovery can be seen. Matching stays by uid, so a hung sibling process under the same uid also keeps lastStack alive. If something throws during the scan, control goes to the CrashGuard handler and lastStack is not cleared, which is sensible because that check proved nothing about recovery.

A test should run the sequence hang, no entry, same hang and expect two reports, then hang, same hang and expect one. A third case should put a crash entry alone between two equal hangs and again expect two. The header comment describes how lastStack lives between calls, so it has to state the clearing as well.

@@ -3,8 +3,9 @@
  * ActivityManager's error-state process list for a NOT_RESPONDING entry with this process's uid.
  * It captures the current main-thread stack as a JSON array of frame strings and saves it through
  * AnrReportBuilder. A report is saved only when the stack text differs from lastStack, which
- * carries that state from one call to the next. CrashGuard can block the whole check, and it
- * receives any throwable.
+ * carries that state from one call to the next for as long as such an entry is listed. A check
+ * that finds no such entry clears lastStack, so that a later ANR is reported even when it hangs
+ * at the same place. CrashGuard can block the whole check, and it receives any throwable.
  */
 package app.diagnostics
 
@@ -32,12 +33,15 @@
         if (CrashGuard.isBlocked(AnrWatcher::class.java))
             return
         try {
+            // Set for every matching entry, also when its stack has been reported before.
+            var anrListed = false
             // processesInErrorState returns null when no process is in an error state, which the
             // null check below covers.
             with(am.processesInErrorState) {
                 if (this != null) {
                     for (proc in this) {
                         if (proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && proc.uid == uid) {
+                            anrListed = true
                             // The stack comes from the main thread at the moment of the check, not
                             // from the process error info.
                             val mainThread = Looper.getMainLooper().thread
@@ -56,6 +60,12 @@
                     }
                 }
             }
+            // Without a matching entry the last reported ANR is over. Its stack is forgotten, so
+            // that a new ANR at the same place counts as a new one. The text of a JSON array is
+            // never empty, so the cleared value cannot match a real stack.
+            if (!anrListed) {
+                lastStack = ""
+            }
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(AnrWatcher::class.java, e)
         }
